The viewport class can tell whether an x, a y or a point lies inside the content area, but nothing more. A caller whose touch, marker or highlight position lands outside the content rectangle has to pull it back onto the edges itself, with its own min/max arithmetic against the rect. The class also reports the content width but has no matching content height. Add the content height. Also add a way to bring an x, a y or a whole point into the content area, so callers stop repeating this and getting edge cases wrong.

The class keeps the chart width and height in c and d and the content rectangle in b. Offsets are stored only through that rectangle. The right and bottom offsets are worked out from the chart size in b() and d(). On the query side it gives each edge, the content width through i() (b.width()), the centre through k(), and a family of boolean checks. c(x) and d(x) test the left and right edges, e(y) and f(y) test the top and bottom, and a(x), b(y) and b(x, y) combine them. d(x) and f(y) truncate the value to two decimals before comparing, so a point a hair past the right or bottom edge still counts as inside.

Two gaps follow from this. First, there is a width getter and no height getter. Anyone who needs the content height has to call j() and ask the rectangle, or subtract edges themselves. Second, the checks answer "inside or not" and stop there. The usual next step after a false answer is to move the coordinate onto the nearest edge: a drag that overshoots the plot, or a marker that should stay in the drawing area. That step is missing, so every caller writes it again.

For the height I put a getter next to i(), named p(), returning b.height(). It mirrors the width getter and keeps the rectangle's own definition, bottom minus top. With a chart of width 100 and height 50 and offsets of 10, 5, 10, 5 set through a(left, top, right, bottom), the rect is (10, 5, 90, 45). i() gives 80 and p() gives 40.

For the clamping I add q(float x) and r(float y). Each returns the value pulled between the two matching edges, written as Math.max(edge low, Math.min(value, edge high)). Then there are two point forms. s(float x, float y) returns a new PointF, the same way k() already hands out a fresh point. s(PointF point) rewrites the given point in place and returns it. That second form matters because these calls tend to run on touch and draw paths, where allocating a point per event is wasteful. All names are new letters that no existing overload uses, so nothing that calls a(), b(), c() and so on changes meaning.

I considered building the clamp on top of the boolean checks, returning the value unchanged when d(x) is true and the edge otherwise. I rejected it because of the truncation in d(x) and f(y). With right at 90, d(90.004f) is true, so that version would hand back 90.004, a point that is not actually inside the rectangle. The min/max form ignores the truncation and returns exactly 90. That is what a caller wants when it is about to draw at the result. The javadoc on q says so plainly, so nobody expects the clamp and the check to agree on values within a hundredth past the edge. Note that the reverse can also happen: for an inverted rectangle, the left or top edge that q or r returns fails the matching boolean check, since it lies past the opposite edge.

A few examples with the same rect (10, 5, 90, 45). Today b(95, 20) is false and the caller is left on its own. With the change, q(95) is 90, q(3) is 10 and q(50) stays 50. r(-3) is 5 and r(60) is 45. s(95, -3) is a new point at (90, 5). s on a PointF at (95, -3) moves that same object to (90, 5) and returns it.

The awkward case is an inverted rectangle. Because a(left, top, right, bottom) subtracts right and bottom from the stored size, offsets larger than the chart give b.right below b.left, or b.bottom above b.top. This happens easily before the size has been set, while c and d are still 0. In the chosen form the outer Math.max uses the left or top edge, so the result is always that edge. For left 60 and right 40, q(50) and q(30) both give 60. I would rather document this than throw or reorder the edges, because the boolean checks don't guard against it either, and reordering would quietly swap meaning. The javadoc on q and r states that the left or top edge wins.

NaN passes straight through. Math.min with NaN yields NaN and so does Math.max, so q(NaN) is NaN. That matches the combined checks, which already return false for NaN, and a caller that feeds NaN in gets no invented position back.

Nothing else in the class has to change. The size setters, the offset setter, the matrix returned by n() and o() are untouched. The only other text that needs updating is the class comment, which now says the class can pull coordinates back onto the content edges as well as hold the size and the rectangle. Existing callers see no difference in behaviour, since every new entry point is additive.

A test should pin down p() against a known size and set of offsets. It should cover q and r below, inside and above the range, plus the value exactly on an edge. It should cover the 90.004 case, where d(x) says true and q still returns 90. It should check that s(PointF) returns the same instance with updated fields, and that s(float, float) returns a distinct object. It should also include an inverted rectangle, created by offsets larger than the chart size, to fix the rule that the left or top edge wins.

@@ -5,7 +5,8 @@
 import android.graphics.RectF;
 
 /**
- * Holds the chart size and the content rectangle inside the chart offsets.
+ * Holds the chart size and the content rectangle inside the chart offsets, and can pull
+ * coordinates that fall outside that rectangle back onto its edges.
  */
 public class f {
 
@@ -85,6 +86,14 @@
     
     public float i() {
         return b.width();
+    }
+    
+    /**
+     * Height of the content area, the counterpart of i(), e.g. chart height 50 with top and
+     * bottom offsets of 5 gives 40.
+     */
+    public float p() {
+        return b.height();
     }
     
     public RectF j() {
@@ -156,6 +165,16 @@
         return b.right >= x;
     }
 
+    /**
+     * Pulls an x value into the content area, e.g. with content from 10 to 90 an x of 95 gives
+     * 90 and an x of 3 gives 10. No truncation is applied, so a value that d() still accepts,
+     * such as 90.004, is brought back to exactly 90. If the offsets are wider than the chart, so
+     * that the left edge lies right of the right edge, the left edge wins.
+     */
+    public float q(float x) {
+        return Math.max(b.left, Math.min(x, b.right));
+    }
+
     public boolean e(float y) {
         return b.top <= y;
     }
@@ -169,8 +188,33 @@
         return b.bottom >= y;
     }
 
+    /**
+     * Pulls a y value into the content area, the same way q() does for x, e.g. with content
+     * from 5 to 45 a y of -3 gives 5 and a y of 60 gives 45. If the offsets are taller than the
+     * chart, so that the top edge lies below the bottom edge, the top edge wins.
+     */
+    public float r(float y) {
+        return Math.max(b.top, Math.min(y, b.bottom));
+    }
+
     public boolean b(float x, float y) {
         return a(x) && b(y);
+    }
+
+    /**
+     * Returns a new point with both coordinates pulled into the content area, see q() and r().
+     */
+    public PointF s(float x, float y) {
+        return new PointF(q(x), r(y));
+    }
+
+    /**
+     * Pulls the given point into the content area in place and returns the same instance, so
+     * callers on hot paths can avoid allocating a new point.
+     */
+    public PointF s(PointF point) {
+        point.set(q(point.x), r(point.y));
+        return point;
     }
 
 
